The two variants of the search row content repeat the same row-building logic almost line for line. That includes the cast of the scope, the null check, the cap of 40 items and the long call that registers items and cards. Only a handful of helper arguments differ. Any change to the cap or to how items are registered has to be made twice, and the branches can drift apart. Build the row through one shared path, keep the cap in one place, and leave what each variant shows unchanged.

Today `invoke` switches on `variant`, and each branch does the same thing. It casts `obj` to `LazyListScope` and checks it against "$this$LazyRow". It trims the section's `items` with `take(..., 40)`. Then it calls `scope.items` with the list size, an `IndexedItemMapper`, an `ItemConsumer` and a `SearchItemCard` wrapped in `composableLambdaInstance(-632812321, true, ...)`. The only differences are four integers. Variant 0 passes `SearchResultKey(26)`, mapper code 19, consumer code 14 and card variant 0. Every other variant passes 27, 20, 15 and 1. The literal 40 appears twice, and so does the whole registration expression. That is the weakness: the duplication invites a fix in one branch that never reaches the other.

I want one path. The scope cast, the null check and the trimming happen once. A private method registers the row from the trimmed list and the four codes. `invoke` works out the codes from `variant` and calls that method. The cap becomes a single named constant at the top of the class, so the header's promise of "at most the first 40 items" rests on one value.

The code itself suggests another option: keep the switch and pull only the `scope.items` call into the helper. That still leaves the cast, the check and the `take` duplicated. Since those lines are identical across the branches, I prefer to hoist them out entirely. The variant then only decides which codes to use. A boolean `series = this.variant == 0` matches the old `case 0` / `default` split exactly. Variant 0 gets the series codes, and any other value, not just 1, gets the movie codes, as `default` did before. `SearchSectionItem` constructs the class with 0 and 1, and both keep their current behaviour.

The `composableLambdaInstance` key -632812321 was the same in both branches, so using it from one place changes nothing in composition. The helper still passes the same trimmed `list` to the count, the mapper, the consumer and the card. The existing comment about every index being in range stays true, so I keep it next to the call.

Two examples show that nothing changes. A variant-0 section with 55 items currently registers 40 items, built with `SearchResultKey(26)`, mapper 19, consumer 14 and card variant 0. The new path yields the same 40 items with the same four values. A variant-1 section with no items registers zero items with codes 27, 20, 15 and card variant 1, before and after. The comment that explains the 55-item case still says 40, which matches the constant's value.

A test should pin the mapping of variant to codes: 0 gives (26, 19, 14, 0), and 1 and any other value give (27, 20, 15, 1). It should also check the trimming at the boundary, where 40 items stay 40 and 41 become 40, plus an empty section. No constructor or public field changes, so callers compile and behave as before.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class SectionRowContent implements kotlin.jvm.functions.Function1 {
+    // Upper bound on the number of cards a single row registers, shared by every variant.
+    private static final int MAX_ROW_ITEMS = 40;
+
     public final int variant;
     public final androidx.compose.runtime.State sectionState;
     public final SearchViewModel viewModel;
@@ -26,25 +29,25 @@
         this.progressState = progressState;
     }
 
+    // Registers the trimmed list as row items. keyCode selects the SearchResultKey, mapperCode and
+    // consumerCode select the key and content-type helpers, and cardVariant selects the card.
+    private void registerRow(androidx.compose.foundation.lazy.LazyListScope scope, List list, int keyCode, int mapperCode, int consumerCode, int cardVariant) {
+        scope.items(list.size(), new IndexedItemMapper(new SearchResultKey(keyCode), list, mapperCode), new ItemConsumer(consumerCode, list), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SearchItemCard(list, this.viewModel, (androidx.compose.runtime.MutableState) this.progressState, cardVariant)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // take(40) returns the whole list when it is shorter, so an empty section
-                // registers zero items, while a list of 55 shows only its first 40.
-                List list = kotlin.collections.CollectionsKt.take(((SearchSection) this.sectionState.getValue()).items, 40);
-                // The same trimmed list feeds the item count, the key and content-type functions
-                // and the card, so every index the card receives is in range.
-                scope.items(list.size(), new IndexedItemMapper(new SearchResultKey(26), list, 19), new ItemConsumer(14, list), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SearchItemCard(list, this.viewModel, (androidx.compose.runtime.MutableState) this.progressState, 0)));
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyListScope scope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope2, "$this$LazyRow");
-                List list2 = kotlin.collections.CollectionsKt.take(((SearchSection) this.sectionState.getValue()).items, 40);
-                scope2.items(list2.size(), new IndexedItemMapper(new SearchResultKey(27), list2, 20), new ItemConsumer(15, list2), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SearchItemCard(list2, this.viewModel, (androidx.compose.runtime.MutableState) this.progressState, 1)));
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        // take(MAX_ROW_ITEMS) returns the whole list when it is shorter, so an empty section
+        // registers zero items, while a list of 55 shows only its first 40.
+        List list = kotlin.collections.CollectionsKt.take(((SearchSection) this.sectionState.getValue()).items, MAX_ROW_ITEMS);
+        // Variant 0 keeps the series helpers and card variant 0; every other variant uses the
+        // movie helpers and card variant 1.
+        boolean series = this.variant == 0;
+        // The same trimmed list feeds the item count, the key and content-type functions
+        // and the card, so every index the card receives is in range.
+        registerRow(scope, list, series ? 26 : 27, series ? 19 : 20, series ? 14 : 15, series ? 0 : 1);
+        return kotlin.Unit.INSTANCE;
     }
 }
